OdpsTableWriter can only write an MTable whole. A caller who wants just some of its columns in the target table has to build a second MTable first, and columns nobody wants still count against the size limit. Let callers of write, with or without a partition, pass the names of the columns to store. Those columns, and only those, should be written in the order named. An unknown name, a repeated name or an empty selection should fail with a clear exception, even for a table without rows. Existing calls must behave as they do now.

Both write methods treat the table as all or nothing. They hand mt.colNames and mt.colTypes straight to OdpsOutputData, and encodeMTable walks every entry of mt.colTypes for the type list and every column up to getColumnCount for the cells. Nothing in that path lets a caller say that only part of the table is meant for storage.

This matters for two reasons. The first is convenience: an in-memory table often carries helper columns, and today the only way to leave them out is to copy the table. The second is the size check. It compares r[1].length() with maxWriteLength, which is 838860, and r[1] covers every cell. A table with one bulky column that nobody needs can therefore fail with "data is too large!" although the useful columns would fit.

Three things have to agree for a narrower write to be correct: the names and types given to OdpsOutputData, the type list in r[0], and the cells in r[1]. If one of them covered different columns or a different order, the task would probably read values under the wrong column, or fail to parse them. So I want a single description of the selection that all three derive from. An array of column indexes does that, because names, types and cells are all addressed by position.

The obvious alternative is to build a narrowed MTable and pass it to the existing methods. That leaves the encoding untouched, but it copies every selected cell only to read it once, and it ties this class to how an MTable is constructed. Passing indexes into encodeMTable costs one extra parameter and a small change in each of its two column loops, while the cell formatting can go on using the column number c as it does now.

For the public shape I add overloads of write that take a String array after the table, one for each existing form. The current two-argument and three-argument signatures stay and delegate with null, which means every column. Callers use both forms: GraphUtil and FreqStat write without a partition, for example, while ModelTools and SvdCf pass one. They all keep compiling. The new three-argument form cannot be confused with the partitioned one, since an MTable stands second in one and third in the other.

With null the index array is simply 0 up to mt.colTypes.length - 1, and the names passed on are mt.colNames itself. The type list comes out as before. The cell loop used getColumnCount as its bound and now uses the length of the index array. For a well-formed table these are the same number, though I should check that MTable defines getColumnCount that way. A table with rows but no columns still fails on reading index 0, as it does at present.

Names are matched exactly, case included. The platform is probably more lenient about case, but the selection refers to the columns of the in-memory table, and exact matching has a useful side effect: the selected names are equal to the table's own names, so the caller's array can go to OdpsOutputData directly. Should two columns of the MTable share a name, the first one wins, which seems the least surprising reading.

Bad selections need a definite answer. An unknown name silently skipped would produce a target table with a column missing, so it throws and mentions the name. A name given twice would declare the same column twice, so it throws as well. An empty array has no sensible meaning, and without a check it would surface as an index error inside the encoding, so it gets its own message. All three use plain Exception, in line with the existing size failure.

Where the check happens matters too. Both methods return true early when getRowCount is 0, after constructing an OdpsOutputData. If the selection were resolved only during encoding, a misspelt column would pass unnoticed for an empty table and fail on the first run with data. I resolve it before the row count test. The OdpsOutputData built in the empty case must also receive the selected names and types, because its constructor probably prepares the target table, and that should have the same columns whether or not there are rows.

Take a table with columns id (Long), name (String) and cnt (Long) and a single row 7, ab, 3. At present the type list is "long,string,long" and the row text is 7, ab and 3 with colSeparator between them, whatever the caller wants. Afterwards a call without a selection gives exactly that. Selecting cnt and then id gives the type list "long,long" and the row text 3, colSeparator, 7, with the names cnt and id in that order. Selecting only name gives "string" and the text ab, with no separator at all.

That last case shows one detail to get right in the cell loop. The separator test now asks whether c is greater than 0, which works only because c is also the position in the output. With a selection, name has c equal to 1 while being the first cell written, so the test has to use the position in the index array. Otherwise the row would begin with a stray separator and every value would shift by one.

A test should pin down the type list and decoded row text for a reordered subset, for a subset that leaves out column 0, and for a null selection compared with the plain call. It should also check that unknown, repeated and empty selections throw for a table with no rows, and that a table over the limit because of one wide column passes the size check once that column is left out. One thing remains to be confirmed against the service: how a partitioned write behaves when the target table already exists with more columns than are selected. I leave that to the caller, as it is today for any mismatch between the table and its target.

@@ -35,18 +35,30 @@
     final static int maxWriteLength = 838860;
 
     public static boolean write(String targetTableName, MTable mt) throws Exception {
+        return write(targetTableName, mt, null);
+    }
+
+    /**
+     * Writes only the named columns, in the order in which they are named. A null array selects
+     * every column. An unknown name, a repeated name or an empty array causes an exception, also
+     * when the table has no rows.
+     */
+    public static boolean write(String targetTableName, MTable mt, String[] selectedColNames) throws Exception {
+        int[] colIndexes = findColumns(mt, selectedColNames);
+        String[] colNames = selectedColNames == null ? mt.colNames : selectedColNames;
+        Class[] colTypes = pickColTypes(mt, colIndexes);
 
         if (mt.getRowCount() == 0) {
-            OdpsOutputData oid = new OdpsOutputData(targetTableName, mt.colNames, mt.colTypes);
+            OdpsOutputData oid = new OdpsOutputData(targetTableName, colNames, colTypes);
             return true;
         }
 
-        String[] r = encodeMTable(mt);
+        String[] r = encodeMTable(mt, colIndexes);
         if (r[1].length() > maxWriteLength) {
             throw new Exception("data is too large!");
         }
 
-        OdpsOutputData oid = new OdpsOutputData(targetTableName, mt.colNames, mt.colTypes);
+        OdpsOutputData oid = new OdpsOutputData(targetTableName, colNames, colTypes);
         // An empty partition string is passed for an unpartitioned write.
         MRJson json = MRJsonBuilder.getOdpsTableWriteMRJson("write_table", "", oid.toJson(), "", r[0], r[1], "package://odps_xlib_mr_matrix/xtable_write");
         Instance.TaskStatus result = XLibExecutor.syncExec(json);
@@ -54,19 +66,31 @@
     }
 
     public static boolean write(String targetTableName, String partition, MTable mt) throws Exception {
+        return write(targetTableName, partition, mt, null);
+    }
+
+    /**
+     * Writes only the named columns to the partition. The names are treated as in the
+     * unpartitioned write.
+     */
+    public static boolean write(String targetTableName, String partition, MTable mt, String[] selectedColNames) throws Exception {
+        int[] colIndexes = findColumns(mt, selectedColNames);
+        String[] colNames = selectedColNames == null ? mt.colNames : selectedColNames;
+        Class[] colTypes = pickColTypes(mt, colIndexes);
+
         if (mt.getRowCount() == 0) {
             // Passes the partition both to OdpsOutputData, as a one-element array, and to the task
             // JSON.
-            OdpsOutputData oid = new OdpsOutputData(targetTableName, new String[]{partition}, mt.colNames, mt.colTypes);
+            OdpsOutputData oid = new OdpsOutputData(targetTableName, new String[]{partition}, colNames, colTypes);
             return true;
         }
 
-        String[] r = encodeMTable(mt);
+        String[] r = encodeMTable(mt, colIndexes);
         if (r[1].length() > maxWriteLength) {
             throw new Exception("data is too large!");
         }
 
-        OdpsOutputData oid = new OdpsOutputData(targetTableName, new String[]{partition}, mt.colNames, mt.colTypes);
+        OdpsOutputData oid = new OdpsOutputData(targetTableName, new String[]{partition}, colNames, colTypes);
 
         MRJson json = MRJsonBuilder.getOdpsTableWriteMRJson("write_table", "", oid.toJson(), partition, r[0], r[1], "package://odps_xlib_mr_matrix/xtable_write");
         Instance.TaskStatus result = XLibExecutor.syncExec(json);
@@ -75,15 +99,15 @@
 
     /**
      * Returns {type list, encoded data}. For example, the column classes Long, String and Double
-     * give "long,string,double". The table needs at least one column type, because index 0 is read
-     * unconditionally.
+     * give "long,string,double". Only the columns in colIndexes are encoded, in that order. At
+     * least one index is needed, because the first one is read unconditionally.
      */
-    private static String[] encodeMTable(MTable mt) throws UnsupportedEncodingException {
+    private static String[] encodeMTable(MTable mt, int[] colIndexes) throws UnsupportedEncodingException {
         String[] result = new String[2];
         StringBuilder sbd = new StringBuilder();
-        sbd.append(mt.colTypes[0].getSimpleName().toLowerCase());
-        for (int i = 1; i < mt.colTypes.length; i++) {
-            sbd.append(",").append(mt.colTypes[i].getSimpleName().toLowerCase());
+        sbd.append(mt.colTypes[colIndexes[0]].getSimpleName().toLowerCase());
+        for (int i = 1; i < colIndexes.length; i++) {
+            sbd.append(",").append(mt.colTypes[colIndexes[i]].getSimpleName().toLowerCase());
         }
         result[0] = sbd.toString();
 
@@ -95,8 +119,9 @@
             if (r > 0) {
                 sbd.append(rowSeparator);
             }
-            for (int c = 0; c < mt.getColumnCount(); c++) {
-                if (c > 0) {
+            for (int i = 0; i < colIndexes.length; i++) {
+                int c = colIndexes[i];
+                if (i > 0) {
                     sbd.append(colSeparator);
                 }
 
@@ -121,4 +146,40 @@
         result[1] = result[1].trim().replaceAll("\r\n", "");
         return result;
     }
+
+    /**
+     * Returns the table positions of the named columns, or of all columns when the array is null.
+     */
+    private static int[] findColumns(MTable mt, String[] selectedColNames) throws Exception {
+        int[] colIndexes = new int[selectedColNames == null ? mt.colTypes.length : selectedColNames.length];
+        if (selectedColNames != null && selectedColNames.length == 0) {
+            throw new Exception("no column is selected!");
+        }
+        for (int i = 0; i < colIndexes.length; i++) {
+            colIndexes[i] = selectedColNames == null ? i : findColumn(mt, selectedColNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (colIndexes[j] == colIndexes[i]) {
+                    throw new Exception("column is selected twice: " + selectedColNames[i]);
+                }
+            }
+        }
+        return colIndexes;
+    }
+
+    private static int findColumn(MTable mt, String colName) throws Exception {
+        for (int c = 0; c < mt.colNames.length; c++) {
+            if (mt.colNames[c].equals(colName)) {
+                return c;
+            }
+        }
+        throw new Exception("column is not in the table: " + colName);
+    }
+
+    private static Class[] pickColTypes(MTable mt, int[] colIndexes) {
+        Class[] colTypes = new Class[colIndexes.length];
+        for (int i = 0; i < colIndexes.length; i++) {
+            colTypes[i] = mt.colTypes[colIndexes[i]];
+        }
+        return colTypes;
+    }
 }
